The shared key class only gives bare pieces for two kinds of name that callers must assemble themselves. Dictionary file names have to be glued from a dictionary name, a dot and `DICT_FILE_EXT`, because the extension deliberately has no leading dot. Each caller picks among the four high/low, self/non-self ranking keys with its own branching. That invites a missing dot, a wrong case or the wrong rank key.

The class should build and recognise these composite names itself:
- Turn flags into the right ranking key.
- Turn a dictionary name into its file name, and back.
- Reject unknown dictionary names.

Existing keys and values must not change.

Right now the class is nothing but `public static final String` fields. The comment over the dictionary block spells out two traps. The names are bare words, and `DICT_FILE_EXT` holds "dic" without a leading dot. Every place that opens or writes a dictionary file therefore has to add the dot itself and concatenate three parts. If one caller writes `name + DICT_FILE_EXT` it gets "districtsdic". If another hardcodes ".DIC" it gets a case mismatch. The header comment warns that keys are case-sensitive, and nothing in the class helps the caller get this right.

The ranking keys have the same shape of problem on a smaller scale. The comment says they come in low and high pairs, each with a self variant. In practice that means four keys selected by two independent yes/no choices: `RANK_HIGH_DATA`, `RANK_HIGH_DATA_SELF`, `RANK_LOW_DATA`, `RANK_LOW_DATA_SELF`. Any screen that switches between high and low rankings, and between the overall and own-entry view, has to reproduce a little two-level branch. It is easy to return `RANK_HIGH_DATA_SELF` in the low branch by copy-paste.

I want the class that owns the key values to also own the rules for combining them. That fits its stated job of defining shared key names in one place. Composite names are still key names, just assembled ones. If the assembly lives next to the pieces, a change to the separator or extension happens in one spot.

For the ranking side I add a static method taking `boolean high, boolean self` and returning one of the four constants. I keep `RANK_HIGH_DATA_TOP` out of it on purpose. The comment already says only the high side has a TOP key, so a third flag would have three combinations with no valid answer, and it would need an exception or a null. Callers that want the top list can keep using the constant directly. I extend the rank comment to say exactly that, so nobody goes looking for a low TOP variant through the helper.

A string-enum style alternative, such as an enum wrapping the four keys, is what a bigger refactor might suggest. But the existing keys are all plain `String` constants. An enum would make two ways to name the same key and would not help the places that already store under the strings. Two booleans map directly onto the two axes the comment describes.

For dictionaries I first need a single authoritative collection of the names. There are eight constants, from `DICT_DISTRICTS` through `DICT_ILLNESSS`. I collect them, in declaration order, into a public `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A public static array would be easier to write, but any caller could overwrite an element and silently change what the helpers accept. The unmodifiable list avoids that for the cost of three `java.util` imports.

Because the fields are compile-time constants, the list initialiser can reference them without any ordering concern. The existing `DICT_*` fields keep their names and values, so nothing that reads them changes.

With the list in place, `isDictName` is a case-sensitive `contains`, with a null check so a null argument is simply "not a dictionary" rather than anything surprising. `dictFileName` validates its argument against the list and then returns the name, a dot and `DICT_FILE_EXT`. I keep the dot in a private `DICT_FILE_SEPARATOR` constant next to `DICT_FILE_EXT`. Keeping it private means I add no new public key that callers might start storing under.

Rejecting unknown names with an `IllegalArgumentException` is deliberate. A typo like "district" would otherwise quietly produce "district.dic", and the failure would surface much later as a missing file. The exception message includes the offending value, so `dictFileName(null)` reports "Unknown dictionary name: null".

The reverse direction matters too. Code that lists a storage directory, or that gets a file name back from somewhere, needs to know which dictionary it is looking at. `dictNameOfFile` checks that the string ends with the dot plus extension, strips that suffix, and returns the remainder only if it is a known dictionary name. Otherwise it returns null.

I chose null over an exception here because "is this file a dictionary at all" is a normal question when scanning. It only accepts a bare file name, not a path, and I state that in its javadoc so nobody passes a full path and wonders why it fails.

Concrete values make the behaviour clear. Today `DICT_FOOD + DICT_FILE_EXT` gives "foodsdic", and only a careful caller who writes `DICT_FOOD + "." + DICT_FILE_EXT` gets "foods.dic". With the helper, `dictFileName(DICT_FOOD)` always gives "foods.dic", and `dictFileName("food")` throws because "food" is not in the list. In reverse, `dictNameOfFile("illnesss.dic")` gives "illnesss", since the suffix is four characters long. "Foods.dic" yields null because "Foods" does not match "foods", and "foods.DIC" yields null because the suffix check is case-sensitive. ".dic" strips to an empty string, which is not a dictionary name, so it is null too. For ranks, `rankKey(false, true)` gives "rank_low_data_self" and `rankKey(true, false)` gives "rank_high_data".

There is a maintenance edge I have to document. If someone adds a ninth `DICT_*` constant and forgets the list, the helpers will reject it. I add a sentence to the dictionary block comment and to the list's own javadoc saying every name must also appear in `DICT_NAMES`. I also extend the header comment so a reader arriving at the top knows the helpers exist at the end of the class. All other comments stay true as written; in particular "DICT_FILE_EXT above holds "dic" with no leading dot" is still accurate, and that is exactly why the separator constant exists.

A test should pin several cases:
- `rankKey` returns each of the four constants for its four flag combinations.
- `DICT_NAMES` has eight entries in declaration order and throws on `add`.
- `dictFileName` round-trips through `dictNameOfFile` for every name in the list.
- `dictFileName` throws for an unknown name and for null.
- `dictNameOfFile` returns null for wrong case, wrong extension, a missing dot, an unknown name, the bare ".dic" and null.

Those checks lock down the case sensitivity the header insists on, which is the property most likely to regress.

@@ -2,8 +2,16 @@
  * Defines shared string key names in one place. Any code that stores a value under one of these
  * keys and any code that reads it back must use the same constant. The keys are plain,
  * case-sensitive strings, so a retyped or differently cased key will not match.
+ *
+ * Where a key or file name is built from several parts (ranking keys, dictionary file names),
+ * the static helpers at the end of the class do the assembly, so callers never join the parts
+ * by hand.
  */
 package com.garvinix.skiapp.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 公共常量键
@@ -21,7 +29,9 @@
 	
 	/**
 	 * Ranking keys come in low and high pairs, each with a self variant; only the high side has a
-	 * TOP key.
+	 * TOP key. Use rankKey(boolean, boolean) to pick one of the four pair keys from flags instead of
+	 * branching on them at each call site; RANK_HIGH_DATA_TOP has no low counterpart and is used
+	 * directly.
 	 */
 	public static final String  RANK_LOW_DATA = "rank_low_data";
 	
@@ -87,10 +97,15 @@
 
 	/** 字典文件扩展名 **/
 	public static final String DICT_FILE_EXT = "dic";
+
+	/** Separator placed between a dictionary name and DICT_FILE_EXT. */
+	private static final String DICT_FILE_SEPARATOR = ".";
 	
 	/**
 	 * These dictionary names are bare words; DICT_FILE_EXT above holds "dic" with no leading dot.
-	 * DICT_ILLNESSS has the value "illnesss".
+	 * DICT_ILLNESSS has the value "illnesss". Build a dictionary file name with
+	 * dictFileName(String) rather than joining the name and extension by hand, and map a file
+	 * name back with dictNameOfFile(String). Every name here must also be listed in DICT_NAMES.
 	 */
 	public static final String DICT_DISTRICTS = "districts";
 	public static final String DICT_GLUCOMETERS = "glucometers";
@@ -101,6 +116,14 @@
 	public static final String DICT_FOOD = "foods";
 	public static final String DICT_ILLNESSS = "illnesss";
 
+	/**
+	 * All dictionary names above, in declaration order. The list cannot be modified; a new
+	 * dictionary constant has to be added here as well to be accepted by the helpers below.
+	 */
+	public static final List<String> DICT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			DICT_DISTRICTS, DICT_GLUCOMETERS, DICT_HOSPITAL, DICT_DEPARTMENT,
+			DICT_LEVELS, DICT_MEDICALS, DICT_FOOD, DICT_ILLNESSS));
+
 	public static final String KEY_ISSTARTED = "isstarted";
 
 	public static final String KEY_DICSN = "dicsn";
@@ -136,4 +159,56 @@
 	 */
 	public static final String KEY_PATIENT_ID = "patientId";	
 
+	/**
+	 * Returns the ranking key for the given side and variant.
+	 *
+	 * @param high true for the high ranking, false for the low ranking
+	 * @param self true for the self variant of that ranking
+	 * @return one of RANK_HIGH_DATA, RANK_HIGH_DATA_SELF, RANK_LOW_DATA or RANK_LOW_DATA_SELF
+	 */
+	public static String rankKey(boolean high, boolean self) {
+		if (high) {
+			return self ? RANK_HIGH_DATA_SELF : RANK_HIGH_DATA;
+		}
+		return self ? RANK_LOW_DATA_SELF : RANK_LOW_DATA;
+	}
+
+	/**
+	 * Tells whether the given string is exactly one of the dictionary names in DICT_NAMES.
+	 * The comparison is case-sensitive, like every key in this class.
+	 */
+	public static boolean isDictName(String name) {
+		return name != null && DICT_NAMES.contains(name);
+	}
+
+	/**
+	 * Builds the file name of a dictionary, for example "districts.dic" for DICT_DISTRICTS.
+	 *
+	 * @param dictName one of the names in DICT_NAMES
+	 * @return the name followed by a dot and DICT_FILE_EXT
+	 * @throws IllegalArgumentException if dictName is not a known dictionary name
+	 */
+	public static String dictFileName(String dictName) {
+		if (!isDictName(dictName)) {
+			throw new IllegalArgumentException("Unknown dictionary name: " + dictName);
+		}
+		return dictName + DICT_FILE_SEPARATOR + DICT_FILE_EXT;
+	}
+
+	/**
+	 * Maps a dictionary file name such as "foods.dic" back to its dictionary name. Only a bare
+	 * file name is accepted, not a path, and both the name and the extension must match exactly.
+	 *
+	 * @param fileName the file name to look up
+	 * @return the matching name from DICT_NAMES, or null if fileName is not a dictionary file name
+	 */
+	public static String dictNameOfFile(String fileName) {
+		String suffix = DICT_FILE_SEPARATOR + DICT_FILE_EXT;
+		if (fileName == null || !fileName.endsWith(suffix)) {
+			return null;
+		}
+		String name = fileName.substring(0, fileName.length() - suffix.length());
+		return isDictName(name) ? name : null;
+	}
+
 }
